The offline check of the phone verification screen types a made-up code and stops once the no-internet message appears. It should also show that the screen stays open and that the code really sent goes through once the network returns, because diners lose signal midway.

The offline test sets the active network to null, types "1234", presses Verify and looks for "No internet connection". Nothing ties "1234" to the code sent to 5550199, so the test cannot say what the network alone is holding up. It also ends at the message: a screen that closed itself after showing it, or that ignored every later press of Verify, would pass just as well. The diner's way out of the failure is the part left unpinned.

I want the same test to carry on through the recovery. A separate test would have to repeat the whole offline set-up just to reach the point where this one stops. The code to type comes from the stand-in server's codes table, looked up by phone, so a refusal can only come from the missing network and the same digits can be used for the second press. To bring the network back I keep the NetworkInfo that was active before the cut and hand that object back, which avoids building one by hand with a type and state the app may read differently.

Take a sent code of 4821. Under the present lines the box holds 1234, the message shows and the test is over. Under the new ones the box holds 4821, the message shows, isFinishing() must be false, the network returns, and a second press of Verify must make isFinishing() true. I deliberately do not retype the code, so a screen that emptied the box on failure would fail here too, which seems right for someone who only lost signal.

The wait for the screen to finish probably returns quietly when its time runs out, so I follow it with an explicit assertion. The existing message check stays as it is. The test's comment only speaks of the message, so it has to mention the recovery as well. That the screen accepts a second attempt is my expectation of it, and it is exactly what the test should settle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -141,7 +142,10 @@
         assertTrue(shown, shown.contains("Outdoors, Non-smoking"));
     }
 
-    /** The code checked with no network: the verification screen says so. */
+    /**
+     * The code checked with no network: the verification screen says so and stays open, and the
+     * same code verifies the phone once the network is back.
+     */
     @Test
     public void aCodeCheckedOfflineSaysThereIsNoInternet() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookPhoneVerificationActivity.class)
@@ -151,11 +155,22 @@
         View root = verification.getWindow().getDecorView();
         JobTestSupport.touch(root, "Send code");
         JobTestSupport.waitForText(verification, "Enter the code we sent to 5550199");
-        shadowOf((ConnectivityManager) verification.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) root.findViewById(R.id.verification_code)).setText("1234");
+        // the code really sent, so that only the missing network stands in its way
+        JsonObject sent = Data.find(Data.table("booking/bookings.json", "codes"), "phone", "5550199");
+        assertNotNull(sent);
+        ConnectivityManager connectivity = (ConnectivityManager) verification.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((EditText) root.findViewById(R.id.verification_code)).setText(sent.get("code").getAsString());
         JobTestSupport.touch(root, "Verify");
         String shown = JobTestSupport.waitForText(verification, "No internet connection");
         assertTrue(shown, shown.contains("No internet connection"));
+        assertFalse(verification.isFinishing());
+        // the network back, the code still in its box goes through
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        JobTestSupport.touch(root, "Verify");
+        JobTestSupport.waitUntil(() -> verification.isFinishing());
+        assertTrue(verification.isFinishing());
     }
 
     @Test
